Once a text field has been switched to read-only with disableEditing, there is no supported way back. The inner field stays unfocusable, its cursor is hidden and its input type is lost, so a form that moves between picking a value and typing one has to rebuild the view. Callers should be able to turn editing on again and get back the focus, tap, cursor and input type behaviour the field had before, including an input type set in the meantime. They should also be able to check whether editing is on, and to take off the action given to setClickListener. Existing calls must behave as they do today.

disableEditing changes several things on the inner TextInputEditText. It sets isFocusable and isClickable to false, hides the cursor and replaces the input type with InputType.TYPE_NULL. It also makes the layout itself clickable. None of the earlier values is kept anywhere, so the call is a one-way switch.

A caller cannot undo this through the methods that MaInputText itself declares. The inner field is private, and the setters that overlap with what disableEditing does are setInputType and setLines, which assign the type, and setClickListener, which makes the inner field clickable. Take a field whose type is TYPE_CLASS_NUMBER, which is 2. After disableEditing the type is TYPE_NULL, which is 0. If the caller then passes 2 to setInputType, the type is 2 again, but the field still refuses focus and still hides its cursor, so nobody can type into it.

PickerFieldView shows how the read-only mode is used: it calls disableEditing on its MaInputText, fills it through update and registers an action with setClickListener. A form that wants to offer typing as an alternative to picking is the natural next user of this component, and today it would probably have to replace the view.

The simplest inverse would set every flag to true and ask the caller for an input type. I decide against that. The inner field is built from the XML attributes, so its starting values are not necessarily the defaults, and the caller should not have to repeat a type that the field already knew. Recording the values when editing goes off and restoring them when it comes back on covers both points.

The recorded values go into a small private class, EditableState, held in a nullable property. That property also answers whether editing is on: null means the inner field is editable, anything else means it is read-only. I expose this as isEditingEnabled, so a separate boolean that could drift away from the recorded state is not needed.

Calling disableEditing twice is the first trap. If the second call recorded again, it would store false for the focus and cursor flags and TYPE_NULL for the type, and enableEditing would then restore a dead field. So I record only while isEditingEnabled is true. The rest of disableEditing still runs on every call, as it does now, because a caller may repeat it to put TYPE_NULL back after setting another type.

Focus is the second trap. On Android, View.setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not set that flag again. A field restored with isFocusable alone could take focus from a hardware keyboard, yet a tap would not focus it. That is why EditableState holds both flags and enableEditing restores both of them.

An input type set while editing is off needs a decision. I could hold it back until editing returns, but today setInputType takes effect at once, and some caller may rely on how that changes the displayed text. So setInputType keeps applying the type immediately and additionally replaces the recorded one. For a field that starts as TYPE_CLASS_NUMBER, is disabled and then receives TYPE_CLASS_PHONE, which is 3, the inner field has type 3 right away, and after enableEditing it still has 3 rather than the older 2.

Clickability needs more care than a plain restore, because View.setOnClickListener makes a view clickable as a side effect. When setClickListener runs after disableEditing, both the inner field and the layout end up clickable with a listener. In enableEditing the inner field therefore becomes clickable if it was so before or if it has a listener now. The layout stays clickable only if it has a listener, which hasOnClickListeners reports. A layout that was marked clickable in XML without any listener loses that flag after a full round trip, and I accept this because such a flag only swallows taps.

I leave the click action registered when editing comes back. setClickListener already works on a field that was never disabled, so dropping the action silently in enableEditing would make the same listener behave differently depending on history. The cost is that a former picker would still run its action when the user taps the field after it has gained focus. For that case I add clearClickListener, which removes the listener from both views and leaves the choice to the caller.

clearClickListener has its own subtlety: passing null to View.setOnClickListener also marks the view clickable. After removing both listeners I therefore set the flags from the current mode. With editing on, the inner field is clickable and the layout is not. With editing off it is the other way round, which matches what disableEditing sets up. The null argument also raises no doubt about the overload, since only View's method accepts null, while the overload that takes a Kotlin function has a non-null parameter.

One limit remains. Assigning TYPE_NULL makes a multi-line TextView behave as a single-line one, and restoring the type brings back multi-line behaviour but probably not a minimum line count that came from XML. The goal here is focus, taps, cursor and input type, so I leave line counts alone. This is worth checking on a device if a layout turns out to combine the two.

Nothing changes for present callers. A view that never calls enableEditing gets the same assignments in the same order as before, plus a small recorded object when editing is turned off. enableEditing on a field that is already editable returns immediately, so a form can call it without checking isEditingEnabled first.

A test should take a field with TYPE_CLASS_NUMBER, disable and enable it, and assert that both focus flags, the cursor flag and the type equal their initial values. A second case should call disableEditing twice before enabling and expect the same result. A third should set TYPE_CLASS_PHONE in between and expect 3 afterwards. For clicks, one case should register the action while editing is off and check that it survives enableEditing, and another should call clearClickListener in each mode and check the isClickable flag of both views.

@@ -4,7 +4,9 @@
  * drive it all at once with update(), which copies value, hint, error and disabled state from a
  * TextInputViewModel, or tune it with setLines, setInputType and the listener setters.
  * disableEditing and setClickListener work as a pair: the inner field stops taking focus and taps,
- * so they reach the layout's click listener instead.
+ * so they reach the layout's click listener instead. enableEditing restores the inner field to what
+ * it was before disableEditing, and clearClickListener takes the click action off again, so one
+ * field can move between picking a value and typing it.
  */
 package com.alberio.components.ui.views.v2
 
@@ -33,6 +35,17 @@
      */
     private lateinit var textInputEditText: TextInputEditText
 
+    /**
+     * Recorded by disableEditing() and consumed by enableEditing(); null while the field is editable.
+     */
+    private var editableState: EditableState? = null
+
+    /**
+     * False from a call of disableEditing() until the next call of enableEditing().
+     */
+    val isEditingEnabled: Boolean
+        get() = editableState == null
+
     var text: String?
         get() = textInputEditText.text?.toString()
         set(value) {
@@ -55,6 +68,16 @@
     }
 
     fun disableEditing() {
+        // A repeated call must not record the read-only values over the editable ones.
+        if (isEditingEnabled) {
+            editableState = EditableState(
+                isFocusable = textInputEditText.isFocusable,
+                isFocusableInTouchMode = textInputEditText.isFocusableInTouchMode,
+                isClickable = textInputEditText.isClickable,
+                isCursorVisible = textInputEditText.isCursorVisible,
+                inputType = textInputEditText.inputType,
+            )
+        }
         textInputEditText.apply {
             isFocusable = false
             isClickable = false
@@ -66,6 +89,27 @@
         textInputEditText.inputType = InputType.TYPE_NULL
     }
 
+    /**
+     * Undoes disableEditing(); does nothing when editing is already on. An action passed to
+     * setClickListener() stays registered until clearClickListener() is called.
+     */
+    fun enableEditing() {
+        val state = editableState ?: return
+        editableState = null
+        textInputEditText.apply {
+            // Setting isFocusable to false also cleared focus in touch mode, and setting it to true
+            // does not bring that back, so both flags are restored.
+            isFocusable = state.isFocusable
+            isFocusableInTouchMode = state.isFocusableInTouchMode
+            // A listener set while editing was off still needs a clickable field.
+            isClickable = state.isClickable || hasOnClickListeners()
+            isCursorVisible = state.isCursorVisible
+            inputType = state.inputType
+        }
+        // With editing on, the layout only needs taps of its own if something listens for them.
+        isClickable = hasOnClickListeners()
+    }
+
     fun setClickListener(action: () -> Unit) {
         textInputEditText.setOnClickListener { action() }
         // The explicit View.OnClickListener selects View's method; a bare lambda would resolve to
@@ -73,8 +117,24 @@
         setOnClickListener(View.OnClickListener { action() })
     }
 
+    /**
+     * Removes the action set with setClickListener() from both the inner field and the layout.
+     */
+    fun clearClickListener() {
+        textInputEditText.setOnClickListener(null)
+        setOnClickListener(null)
+        // View.setOnClickListener makes a view clickable even for a null listener, so the flags are
+        // set again to suit the current mode: the inner field takes taps while it is editable, the
+        // layout takes them while it is not.
+        textInputEditText.isClickable = isEditingEnabled
+        isClickable = !isEditingEnabled
+    }
+
     fun setInputType(inputType: Int) {
         textInputEditText.inputType = inputType
+        // While editing is off, the new type also replaces the recorded one, so that
+        // enableEditing() does not bring back an outdated type.
+        editableState?.inputType = inputType
     }
 
     fun setLines(lines: Int) {
@@ -135,4 +195,15 @@
             }
         }
     }
+
+    /**
+     * The inner field's values that disableEditing() overwrites, as they were while it was editable.
+     */
+    private class EditableState(
+        val isFocusable: Boolean,
+        val isFocusableInTouchMode: Boolean,
+        val isClickable: Boolean,
+        val isCursorVisible: Boolean,
+        var inputType: Int,
+    )
 }
